When an update arrives for the equipment being edited, the screen shows a prompt that can only be answered with OK, and OK always reloads the record. Anyone halfway through typing has no way to refuse, so the prompt forces them to give up unsaved edits. If the form has unsaved changes, the prompt should also offer Cancel, which closes it and leaves the page and its edits as they are. With nothing unsaved, it should stay as it is now, with OK as the only answer. OK should still reload in both cases.

When an update event names the equipment on screen, equipUpdated posts a runnable that calls showDialog(96) with no arguments. The dialog built for that ID is not cancelable and has one button, OK, and its own comment says that OK is the only way out and always reloads. The prompt knows nothing about the state of the form, so someone with half-typed values gets the same ultimatum as someone who is only reading.

The need is narrow. With a clean form, a forced reload is right: nothing is lost, and the page should not go on showing an outdated record. With a changed form, the reload replaces the bean behind the page, and what has been typed probably goes with it. Only the person at the screen can say which version matters more, so in that case the prompt has to ask.

I considered skipping the prompt altogether while the form is changed. That would protect the edits, but it would hide the fact that the stored record has moved on, and a later save would then probably go over it without anyone having been told. Making the dialog cancelable is no better: a stray touch or the Back key would dismiss it even on a clean form, where reloading should stay mandatory. An explicit second button, present only when there is something to keep, avoids both problems.

Dialogs shown through showDialog are built once per ID and then reused, so whether the button appears cannot be settled in onCreateDialog. If the first update arrives on a clean form and the second on a changed one, a choice made at build time would be wrong the second time. I therefore always build the dialog with a negative button and set that button's visibility in onPrepareDialog, which runs each time the dialog is shown. ID 96 currently falls to the base class there, so its new case calls super first to keep whatever the base class does for it.

The unsaved state travels in the dialog's argument bundle, and onPrepareDialog does not call isFormChanged itself. The platform saves the arguments of a managed dialog and hands them back when it rebuilds the dialog after a configuration change. At that moment the form's own changed flag may not be settled yet, whereas the bundle still holds the answer from when the update arrived. I read the flag inside the posted runnable, on the UI thread, because the event may be delivered on another thread.

Take a bean with equipment ID 42, a changed form and an event carrying 42. Under the present lines the IDs match, showDialog(96) runs, and the user sees OK alone. Under the new lines the bundle carries true under unsavedEdits, the negative button becomes VISIBLE, and pressing it only cancels the dialog. Nothing touches the bean or the helper, so the typed values remain.

Now take the same event on an unchanged form. The bundle carries false, the button is set to GONE, and the prompt offers OK alone, just as it does now. An event carrying 43 still fails the equals check and shows nothing. If 96 is ever shown without arguments, the null check treats that as no unsaved edits and falls back to the single button, which is the current behaviour.

The label comes from android.R.string.cancel, so the app needs no new string resource and the platform supplies the translation. A more specific wording, along the lines of keeping one's changes, would read better, but it belongs in the resource files and can follow separately. The message and title stay the same. The key gets a constant because two methods have to agree on it, and the comments that describe 96 as always reloading, or as having no case in onPrepareDialog, have to be corrected along with the behaviour.

Two things I deliberately leave alone. Cancel does not remember that an update was declined, so the next event for the same equipment asks again, which seems right because it is news of another change. I also do not clear the form's changed flag after OK. Whether a reload discards everything the user may have entered still has to be checked, and clearing the flag too eagerly could let a later Back skip a save that is needed.

A test should post an update for the shown equipment with the form changed and check that the negative button is visible, that pressing it closes the dialog, and that the state's bean is still the same object. A second case with a clean form should find that button gone. The most valuable case runs both in sequence on one activity, clean then changed and back again, since that is where a reused dialog would show a stale button. MultiEquipmentTest already calls onBackPressed and showServiceTypes on this screen directly, so it is a natural home for these cases.

@@ -4,7 +4,8 @@
  * builds the EquipmentState on first use and creates the helper. onResume pushes that state into
  * the helper and registers on the event bus, and onPause undoes both. Leaving with unsaved changes
  * validates and saves first. An update event for the shown equipment raises dialog 96, which
- * reloads the record from storage.
+ * reloads the record from storage. When the form has unsaved changes, that dialog also lets the
+ * user decline the reload and carry on editing.
  */
 package uk.co.cytarix.android.activities.jobs;
 
@@ -40,6 +41,13 @@
 public class EquipmentDefinition extends TabAwareSessionStateActivity {
 
     private static final String TAG = EquipmentDefinition.class.getSimpleName();
+
+    /**
+     * Argument of dialog 96: true when the form had unsaved changes as the update arrived. It
+     * travels in the dialog arguments because those are kept when the dialog is rebuilt after a
+     * configuration change.
+     */
+    private static final String ARG_UNSAVED_EDITS = "unsavedEdits";
 
     /**
      * Rebuilt in every onStart with the job's site ID, so onResume, onPause and the dialog code
@@ -165,11 +173,22 @@
                     }
                 };
 
-                // Not cancelable, so the only way out is OK, which always reloads.
+                // Only closes the prompt. The bean and the helper are left alone, so the unsaved
+                // edits stay on the page.
+                final DialogInterface.OnClickListener keepEditsHandler = new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.cancel();
+                    }
+                };
+
+                // Not cancelable, so the prompt must be answered with a button. OK always reloads.
+                // The dialog is reused between updates, so the negative button is always built and
+                // onPrepareDialog decides whether it is shown.
                 return MiderelAlertDialogBuilder.getBuilder(this)
                         .setTitle(R.string.syncCompleted)
                         .setCancelable(false)
                         .setMessage(R.string.equipModifiedDoReload)
+                        .setNegativeButton(android.R.string.cancel, keepEditsHandler)
                         .setPositiveButton(R.string.OK, okButtonHandler).create();
             case 747:
                 final DialogInterface.OnClickListener okButtonHandler1 = new DialogInterface.OnClickListener() {
@@ -188,8 +207,9 @@
     }
 
     /**
-     * 80, 81 and 96 have no case here and fall to the base class. 601 is shown as a
-     * MultiDigitWheel and is set up here rather than by the helper.
+     * 80 and 81 have no case here and fall to the base class. 601 is shown as a
+     * MultiDigitWheel and is set up here rather than by the helper. 96 offers its negative button
+     * only when there are unsaved edits to keep.
      */
     protected void onPrepareDialog(final int id, final Dialog dialog, final Bundle args) {
         switch (id) {
@@ -205,6 +225,15 @@
             case 801:
             case 802:
                 equipSupport.onPrepareDialog(id, dialog, args);
+                break;
+
+            case 96:
+                super.onPrepareDialog(id, dialog, args);
+                // Set on every showing, since the form may have changed since the last update.
+                // Without arguments the reload cannot be declined.
+                final boolean unsavedEdits = args != null && args.getBoolean(ARG_UNSAVED_EDITS, false);
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE)
+                        .setVisibility(unsavedEdits ? View.VISIBLE : View.GONE);
                 break;
 
             case 747:
@@ -367,7 +396,10 @@
             // showing the dialog is posted to the UI thread.
             runOnUiThread(new Runnable() {
                 public void run() {
-                    showDialog(96);
+                    // Read here, on the UI thread, so it reflects the form as the prompt appears.
+                    Bundle args = new Bundle();
+                    args.putBoolean(ARG_UNSAVED_EDITS, isFormChanged());
+                    showDialog(96, args);
                 }
             });
         }
